Reloading pending unfreeze records at startup is fragile. If one record cannot be scheduled, for example because it lacks a creation time or a day count, the exception escapes the whole reload. Every record after it stays unscheduled, and nothing is reported for that record. Records whose unfreeze deadline has already passed are also handled two ways: at startup they go straight to the check, but when an unfreeze starts they still go onto the delay timer. Each record should be reloaded independently, with failures reported per record. An overdue deadline should be handled the same way on both paths, and the reload should end with a summary.

Today `initialize` fetches two lists through the reused `FileUnfreezeQuery`: the records in unfreeze status and the records in visiting status. It builds the consumer and the buffer processor, then walks both lists. For an unfreezing record it derives a deadline of five hours after creation and turns the gap into seconds. If the gap is zero or less it produces the record into the buffer at once; otherwise it hangs an `UnfreezeCheckTimer` on `unfreezeWheelTimer`. For a visiting record it computes the end of the visit window and hands the raw gap to `unfreezeCheckConsumer.enterVisit`.

Neither loop has any error handling. The calls are `getCreateTime().getTime()`, `getUnfreezeTime() * 1000L`, `getDay().intValue()`, `produce` and `newTimeout`. Any of them throwing on one record ends `initialize` right there. The rest of that list is never scheduled, and the entire visiting list is never reached if the failure is in the first loop. The record that caused it is neither logged nor sent to `monitorService`. That is unlike `unfreezeStart`, `unfreezeFinish` and the timer task, which all log and emit a trace span when something goes wrong. After a restart, one damaged row can silently leave every later pending record without a check until the next restart.

The second weakness is an inconsistency between startup and runtime. `initialize` treats a non-positive gap as "deadline passed, check now" and produces the record directly. `unfreezeStart`, which is called with a deadline of five hours after creation, computes the same kind of gap and always calls `newTimeout` with it, even when it is zero or negative. What the wheel timer does with a non-positive delay is probably to fire on a coming tick, up to ten seconds away. Either way, it is a different route from the startup one for the same situation. The direct produce at startup also emits no trace span, while the timer route reports "已经过了时间限制，从延时队列中进入到校验队列中" when it fires. So the monitor sees some records move into the check queue and not others.

I want the "is the deadline already past" decision in exactly one place, shared by both paths. I will write one private method that takes a record and its deadline. It computes the gap; when the gap is zero or less it produces the record into `bufferProcessor` and reports an info-level span with a null exception, mirroring what the timer task reports. Otherwise it creates the `UnfreezeCheckTimer` and schedules it in seconds. It returns whether the record went onto the timer, which the startup reload uses for its counts. `unfreezeStart` calls it with the caller's `time`, and `initialize` calls it with the creation-plus-five-hours deadline. The "5" moves into a named constant next to the logger so the startup side states it once. Callers in the process layer keep passing their own five-hour deadline, so the constant's comment says they compute the same value.

I considered keeping the check inline in each place, but then the duplicated rule would drift again, which is exactly how the two paths diverged. I also considered deduplicating records that are scheduled twice, once by the reload and again by a later `unfreezeStart`. That needs either a key I cannot be sure is unique, since several records may share a `getFileUrl()`, or cancellation on the returned timeout, which the class does not use today. I am leaving that out.

For isolation, each record in both loops gets its own try/catch. The catch follows the file's existing pattern exactly: build a message with `String.format` around the file URL and `exception.toString()`, call `log.error`, then `monitorService.getSpan(record, exception, message)` and `notify`. The messages say the failure happened while re-queuing at service startup, one for the delay queue and one for the visit monitoring queue. That keeps them distinguishable from the runtime messages in `unfreezeStart` and `unfreezeFinish`. `getFileUrl()` is still safe to call in the catch even when the creation time or day count is what failed.

The visiting deadline computation moves into its own small private method. It is the creation time plus `unfreezeTime` seconds, then `24L * day` hours through `timeAddHour`. It keeps both original Chinese comments. The startup loop stays readable, and if `unfreezeFinish` ever needs the same formula from a record, the method is there. I am deliberately not changing how the visiting gap is treated. It still reaches `enterVisit` unchecked, as `unfreezeFinish` also does. What `enterVisit` does with a negative value belongs to the consumer, and clamping here would change behaviour the consumer probably relies on. The comment at that call is reworded to say so without referring to the removed inline code.

The surrounding `isEmpty` checks are dropped; iterating an empty list does nothing. If `selectList` ever returned null, the old code would already have thrown at `isEmpty`, so that case behaves the same.

After both loops, `initialize` logs one info line with four counts: records put on the delay timer, records produced straight into the check queue, visiting records handed to the consumer, and failures. The counts are plain local ints, since the loops run on the calling thread. That gives an operator a quick picture after a restart without digging through spans.

Take an example: a record in unfreeze status created six hours ago. Its deadline was one hour ago and the gap is negative. Before, the reload produced it silently. After, it is produced the same way and an info span says it went straight to the check queue, and it counts under "produced". If that same record arrives through `unfreezeStart`, it used to be scheduled on the wheel timer with a negative delay. Now it is produced immediately with the same span, and `unfreezeStart` still returns true. A record created one hour ago has a gap of about four hours and is scheduled on the timer on both paths, unchanged.

A second example: the unfreeze list holds three records and the middle one has no creation time. Before, the first was scheduled, the second threw a NullPointerException out of `initialize`, and the third and every visiting record were skipped. After, the first and third are scheduled, and the second is logged and reported as a startup failure. The visiting list is processed in full, and the summary shows one failure.

One subtle point in `unfreezeStart`: the direct-produce branch now calls `monitorService` for the info span inside the existing try. If that notification throws after the produce succeeded, the method reports a scheduling failure and returns false, although the record is already in the buffer. That mirrors the timer task, which also produces first and then reports inside one try. I accept it rather than splitting the reporting into a second guarded block.

The header comment of the class changes to say three things: overdue records go straight to the buffer on both paths, failures are reported per record, and one bad record no longer stops the reload. The comment inside `unfreezeStart` changes to say that an overdue deadline goes straight to the buffer rather than onto the timer.

A test should pin down these points. `unfreezeStart` with a deadline in the past returns true and produces the record immediately rather than through the timer. `unfreezeStart` with a future deadline still returns true, as the existing test expects for a fresh record. A reload where one unfreeze record has a null creation time still schedules the other records and still hands the visiting records to `enterVisit`. That faulty record produces exactly one error span.

@@ -4,8 +4,10 @@
  * pool runs an UnfreezeCheckConsumer. A record in visiting status is handed straight to that
  * consumer's enterVisit with the time left. start must run first to fetch the DAOs and services,
  * prepare creates the two timers, and initialize builds the consumer and buffer and reloads
- * records still in unfreeze or visiting status. Scheduling failures are logged and reported to the
- * monitor service as trace spans.
+ * records still in unfreeze or visiting status; a record whose unfreeze deadline has already
+ * passed, at startup or when an unfreeze starts, goes straight into the buffer. Scheduling
+ * failures are logged and reported to the monitor service as trace spans, one record at a time,
+ * so a failing record does not stop the others from being reloaded.
  */
 package com.teldatro.dc.core.service.queue;
 
@@ -43,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(FileQueueService.class);
 
     /**
+     * Hours a record waits after its creation before the unfreeze check runs; callers that start
+     * an unfreeze compute the same deadline.
+     */
+    private static final long UNFREEZE_WAIT_HOURS = 5L;
+
+    /**
      * Used as the service name and also as the key of the consumer pool and buffer processor,
      * which ties the three together.
      */
@@ -131,35 +139,49 @@
         bufferProcessor = new BufferProcessor(name(), 2000,1);
         bufferProcessor.addConsumer(consumerPool, this.unfreezeCheckConsumer);
 
-        if (!unfreezeRecordList.isEmpty()) {
-            for (FileUnfreezeRecordDO fileUnfreezeRecordDO : unfreezeRecordList) {
-                // The deadline comes from the record's creation time with 5 passed as hours to
-                // timeAddHour; the gap to it is then used as seconds. A gap of zero or less means
-                // the deadline has passed, so the record goes straight into the buffer instead of
-                // onto a timer.
-                long deadline = TimeService.timeAddHour(5L, fileUnfreezeRecordDO.getCreateTime().getTime());
-                long gap = TimeService.timeGapByDeadline(deadline);
-                if (gap <= 0) {
-                    bufferProcessor.produce(fileUnfreezeRecordDO);
-                    continue;
+        // Each record is reloaded on its own, so one that fails is reported and the rest are
+        // still scheduled.
+        int scheduled = 0;
+        int produced = 0;
+        int visiting = 0;
+        int failed = 0;
+        for (FileUnfreezeRecordDO fileUnfreezeRecordDO : unfreezeRecordList) {
+            try {
+                // The deadline comes from the record's creation time plus UNFREEZE_WAIT_HOURS, the
+                // same deadline callers pass to unfreezeStart.
+                long deadline = TimeService.timeAddHour(UNFREEZE_WAIT_HOURS, fileUnfreezeRecordDO.getCreateTime().getTime());
+                if (scheduleUnfreezeCheck(fileUnfreezeRecordDO, deadline)) {
+                    scheduled++;
+                } else {
+                    produced++;
                 }
-                UnfreezeCheckTimer unfreezeCheckTimer = new UnfreezeCheckTimer(fileUnfreezeRecordDO);
-                unfreezeWheelTimer.newTimeout(unfreezeCheckTimer, gap, TimeUnit.SECONDS);
+            } catch (Exception exception) {
+                failed++;
+                String message = String.format("%s 服务启动时，重新放入解冻延时队列出现了异常：%s", fileUnfreezeRecordDO.getFileUrl(), exception.toString());
+                log.error(message);
+                TraceSpan traceSpan = monitorService.getSpan(fileUnfreezeRecordDO, exception, message);
+                monitorService.notify(traceSpan);
             }
         }
 
-        if (!unfreezeFinishRecord.isEmpty()) {
-            for (FileUnfreezeRecordDO fileUnfreezeRecordDO : unfreezeFinishRecord) {
-                // 从解冻完成算起
-                long time = fileUnfreezeRecordDO.getCreateTime().getTime() + (fileUnfreezeRecordDO.getUnfreezeTime() * 1000L);
-                // 原有的时间加上天数
-                long deadline = TimeService.timeAddHour(24L * fileUnfreezeRecordDO.getDay().intValue(), time );
-                long gap = TimeService.timeGapByDeadline(deadline);
-                // Unlike the unfreeze list, the gap is not checked here, so enterVisit receives
-                // zero or negative values as they are.
+        for (FileUnfreezeRecordDO fileUnfreezeRecordDO : unfreezeFinishRecord) {
+            try {
+                // The gap is not checked here, so enterVisit receives zero or negative values as
+                // they are, just as unfreezeFinish passes them.
+                long gap = TimeService.timeGapByDeadline(visitDeadline(fileUnfreezeRecordDO));
                 unfreezeCheckConsumer.enterVisit(fileUnfreezeRecordDO, gap);
+                visiting++;
+            } catch (Exception exception) {
+                failed++;
+                String message = String.format("%s 服务启动时，重新放入监控解冻状态队列出现了异常：%s", fileUnfreezeRecordDO.getFileUrl(), exception.toString());
+                log.error(message);
+                TraceSpan traceSpan = monitorService.getSpan(fileUnfreezeRecordDO, exception, message);
+                monitorService.notify(traceSpan);
             }
         }
+
+        String summary = String.format("解冻记录重新加载完成：延时队列 %d 条，直接进入校验队列 %d 条，访问中 %d 条，失败 %d 条", scheduled, produced, visiting, failed);
+        log.info(summary);
     }
 
     /**
@@ -172,11 +194,10 @@
     @Override
     public boolean unfreezeStart(FileUnfreezeRecordDO fileUnfreezeRecordDO, long time, StopWatch stopWatch) {
         try {
-            // time is the deadline, and the remaining gap is scheduled in seconds; any exception
-            // on the way is logged, reported and turned into a false return.
-            long gap = TimeService.timeGapByDeadline(time);
-            UnfreezeCheckTimer unfreezeCheckTimer = new UnfreezeCheckTimer(fileUnfreezeRecordDO);
-            unfreezeWheelTimer.newTimeout(unfreezeCheckTimer, gap, TimeUnit.SECONDS);
+            // time is the deadline; the remaining gap is scheduled in seconds, or the record goes
+            // straight into the buffer when the deadline has already passed. Any exception on the
+            // way is logged, reported and turned into a false return.
+            scheduleUnfreezeCheck(fileUnfreezeRecordDO, time);
             return true;
         } catch (Exception exception) {
             // 异常处理
@@ -214,6 +235,45 @@
     }
 
     /**
+     * Puts a record that has started unfreezing on its way to the check. The gap to the deadline
+     * is used as seconds on unfreezeWheelTimer; a gap of zero or less means the deadline has
+     * already passed, so the record goes straight into the buffer processor and the move is
+     * reported as a trace span with no exception attached, as UnfreezeCheckTimer does.
+     *
+     * @param fileUnfreezeRecordDO 对象
+     * @param deadline             截止时间
+     * @return true if the record waits on the timer, false if it was produced into the buffer
+     */
+    private boolean scheduleUnfreezeCheck(FileUnfreezeRecordDO fileUnfreezeRecordDO, long deadline) {
+        long gap = TimeService.timeGapByDeadline(deadline);
+        if (gap <= 0) {
+            bufferProcessor.produce(fileUnfreezeRecordDO);
+            String message = String.format("%s 已经过了时间限制，直接进入到校验队列中", fileUnfreezeRecordDO.getFileUrl());
+            log.info(message);
+            TraceSpan traceSpan = monitorService.getSpan(fileUnfreezeRecordDO, null, message);
+            monitorService.notify(traceSpan);
+            return false;
+        }
+        UnfreezeCheckTimer unfreezeCheckTimer = new UnfreezeCheckTimer(fileUnfreezeRecordDO);
+        unfreezeWheelTimer.newTimeout(unfreezeCheckTimer, gap, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Deadline of a record in visiting status: counted from the end of unfreezing, that is the
+     * creation time plus unfreezeTime seconds, then extended by the record's days.
+     *
+     * @param fileUnfreezeRecordDO 对象
+     * @return 截止时间
+     */
+    private long visitDeadline(FileUnfreezeRecordDO fileUnfreezeRecordDO) {
+        // 从解冻完成算起
+        long time = fileUnfreezeRecordDO.getCreateTime().getTime() + (fileUnfreezeRecordDO.getUnfreezeTime() * 1000L);
+        // 原有的时间加上天数
+        return TimeService.timeAddHour(24L * fileUnfreezeRecordDO.getDay().intValue(), time);
+    }
+
+    /**
      * Timer task fired by unfreezeWheelTimer at a record's deadline; it pushes the record into the
      * buffer processor and reports the move as a trace span with no exception attached.
      */
